When a focus search ends in false, nothing says why. A requester whose targets have no focus holder beneath them looks exactly like one whose holders were all turned down by the predicate. When a registered target is detached, the exception does not say which of several targets is at fault.

We want an unsuccessful search to leave a debug-level record that separates these cases, silent under default logging settings. The detached-target error should identify the offending target after its present wording. Results, exception types and the order in which the predicate is called must stay as they are.

The search reports its outcome through a single boolean. `found` starts as false, a holder that satisfies the predicate turns it to true, and the value is returned after the last target. False therefore covers two very different situations: holders were reached and all of them were rejected, or no holder was reached at all. The first points at the predicate or the state of the holders, the second at how the tree beneath the target is built. Whoever is chasing a focus request that does nothing has to step through the walk to tell them apart.

The detached case has a similar weakness. The exception says that `visitChildren` was called on an unattached node, yet the loop knows the `index` it is at and the `size` it is working through, and keeps both to itself. With one target that hardly matters. With several, the message leaves the reader guessing which one was never attached or has already gone.

I want one summary per unsuccessful search and not a line per node. The walk can touch many nodes, and a trace of each would bury the answer and cost something on every step. Three tallies are enough: searchable holders given to `onFound`, other holders handed to `TransformsKt.anyNode`, and targets under which no holder turned up. They are plain local ints, so concurrent or nested searches cannot mix their numbers, and nothing is added to the state of the requester.

For the output I use `java.util.logging`, which is in the standard library and brings no new dependency. The level is `FINE`, because a false result can be perfectly ordinary and should not fill a default log. The message is built only after `isLoggable` agrees, so with the level off the added cost is a few integer operations and one check. A successful search writes nothing, since its result already speaks for itself.

Take two targets, the first with no holder below it and the second with two searchable holders that the predicate rejects. Today the caller gets false and that is all. Afterwards the caller still gets false, and with `FINE` enabled the record reads that nothing matched in 2 target(s), with 2 searchable holder(s) offered, 0 other holder(s) passed to anyNode and 1 target(s) without a holder. Now take three targets of which the second is detached. Today the text stops at "visitChildren called on an unattached node"; afterwards it goes on with target index 1, 3 registered, and the class of that target.

The holder branch needs some care. The condition reads `holder.getInfo().searchable` and picks one of two calls from it. I have to know which way it goes in order to count, but asking `getInfo()` a second time could repeat work or give a different answer. So I read the flag once into a local and use it for both the tally and the condition. The count goes up before the predicate runs, and the predicate is still called once per searchable holder, in the same order. The tally for `anyNode` counts holders handed over, not predicate calls, because that helper may well call the predicate several times or not at all; the wording of the record has to respect that.

On the exception, I keep the type and the existing sentence as the start of the message and put the details in brackets after it. Code that compares the entire text would notice, which is unlikely but worth a check. I give the class name of the target and not its string form, so that building an error message never runs a custom `toString` on a detached object.

A test should attach a handler to the logger at `FINE` and pin down three outcomes: a search without any holder counts the target as empty, a search with rejected holders counts those holders, and a successful search leaves no record. Another should detach the second of several targets and expect an `IllegalStateException` whose message begins with the present sentence and contains index 1.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FocusRequestGroup {
+    /**
+     * Receives one FINE record for each search that walks every target without a match.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FocusRequestGroup.class.getName());
+
     /**
      * Sentinel recognised by identity: calling searchFocusTargets on it, or on Default, throws
      * IllegalStateException.
@@ -39,12 +47,20 @@
         if (size > 0) {
             Object[] content = targets.content;
             int index = 0;
+            // Tallies for the diagnostics only. They have no influence on the result.
+            int offeredHolders = 0;
+            int delegatedHolders = 0;
+            int emptyTargets = 0;
             found = false;
             do {
+                int holdersBefore = offeredHolders + delegatedHolders;
                 BaseScreenHandler root = ((BaseScreenHandler) content[index]).node;
                 // A detached target node aborts the whole search with an exception.
                 if (!root.isAttached) {
-                    throw new IllegalStateException("visitChildren called on an unattached node");
+                    // The class name is used so that no toString runs on a detached target.
+                    throw new IllegalStateException("visitChildren called on an unattached node"
+                            + " (target index " + index + ", " + size + " registered, target class "
+                            + content[index].getClass().getName() + ")");
                 }
                 // Depth-first walk over the subtree below each registered target, using an explicit stack.
                 ElementVector stack = new ElementVector(new BaseScreenHandler[16]);
@@ -80,7 +96,13 @@
                                     // Searchable holders go straight to onFound, and others are
                                     // handed to TransformsKt.anyNode. A true result leaves every
                                     // loop through the labelled break.
-                                    if (holder.getInfo().searchable ? ((Boolean) onFound.invoke(holder)).booleanValue() : TransformsKt.anyNode(holder, 7, onFound)) {
+                                    boolean searchable = holder.getInfo().searchable;
+                                    if (searchable) {
+                                        offeredHolders++;
+                                    } else {
+                                        delegatedHolders++;
+                                    }
+                                    if (searchable ? ((Boolean) onFound.invoke(holder)).booleanValue() : TransformsKt.anyNode(holder, 7, onFound)) {
                                         found = true;
                                         break search;
                                     }
@@ -123,7 +145,18 @@
                         }
                     }
                 }
+                // Unchanged tallies mean that no holder was reached below this target.
+                if (offeredHolders + delegatedHolders == holdersBefore) {
+                    emptyTargets++;
+                }
             } while (++index < size);
+            // Tells a search that reached no holder from one whose holders were all rejected.
+            if (!found && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Focus search matched nothing in " + size + " target(s): "
+                        + offeredHolders + " searchable holder(s) offered to the predicate, "
+                        + delegatedHolders + " other holder(s) passed to anyNode, "
+                        + emptyTargets + " target(s) without a holder");
+            }
             // found is true only when the labelled break was taken.
             return found;
         }
